Twitter login: make sure each login attempt reports exactly one outcome

The Twitter login dialog can report more than one outcome for a single attempt. If the user backs out while the access token is still being fetched, the listener hears the cancel and then a success. If the user refuses access on Twitter's page, the refusal comes back as an OAuth error, not as a cancel. Results that arrive after the dialog has closed can still load pages or reach the listener. Each attempt should end once, with one callback, and a refusal should be reported as a cancel.

The dialog fetches the request token on a worker thread, loads the authorize page on the main thread, and then watches navigations in `shouldOverrideUrlLoading`. A navigation to `TwitterWrapper.CALLBACK_URI` starts `retrieveAccessToken` with the `oauth_verifier` query parameter. A navigation to `TwitterWrapper.CANCEL_URI` calls `cancel()`, and the cancel listener passes that on to `mListener.onCancel()`. Failures reach the listener through `postTwitterError` or `onReceivedError`. The class comment promises that the dialog closes itself at each outcome. Nothing, though, promises that only one outcome is ever reported, and several paths break that.

The clearest case is the success path. The runnable that `retrieveAccessToken` posts calls `dismiss()` and then `mListener.onComplete(values)` with no check at all. Suppose the user presses back while the access token thread is still talking to the network. `cancel()` dismisses the dialog and the cancel listener reports `onCancel`. A moment later the posted runnable runs, `dismiss()` does nothing, and `onComplete` fires anyway. The caller then hears a cancel followed by a success for the same attempt. `postTwitterError` already covers this for failures with its `isShowing()` check, but the success path never got the same guard.

The second case is a refusal. When the user declines on Twitter's page, the callback address still comes back, but it carries no `oauth_verifier`. `Uri.parse(url).getQueryParameter("oauth_verifier")` then returns null, and that null goes straight into `mProvider.retrieveAccessToken`. I expect the provider to either throw or send the exchange without a verifier and get a rejection. Either way the user sees `onTwitterError` for what was a deliberate choice. From the caller's side, a refusal is the same thing as pressing the cancel button on that page, so it should arrive as `onCancel`.

Third, the request token runnable calls `mWebView.loadUrl(url)` even when the dialog was closed while the token was being fetched. It loads a page into a WebView nobody sees. If that load then fails, `onReceivedError` calls `dismiss()` and `mListener.onError` with no check either, so a closed login can report a page error after it has already reported a cancel. `onReceivedError` has the same flaw while the verifier is being traded, or after any other outcome. The callback address can also be caught more than once, for example on a reload or a repeated redirect, and each catch starts another access token thread.

All of these share one root. The dialog has no single notion of "this login has ended", and every outcome decides for itself whether to report. I want one place that answers that question. I will keep a main-thread-only `mEnded` flag. Next to it goes an `isActive()` check that is true only while the flag is clear and the dialog is showing. On top of that sits an `end()` helper that, when the login is still active, sets the flag, dismisses the dialog and returns true, and otherwise returns false. The success, OAuth error and load error paths then report only when `end()` returns true. The existing order stays: the dialog is dismissed before the listener acts, which is what the comment in the success runnable already promised.

The cancel listener cannot use `end()`. When `cancel()` runs, the dialog is dismissed right away, and I believe the cancel callback is delivered afterwards through a message. So by the time the listener runs, `isShowing()` is already false. The listener therefore looks only at `mEnded`: if another outcome already claimed the login, it stays silent, and otherwise it sets the flag and calls `onCancel`. Now take the race from before. Back is pressed, the dialog is dismissed, and the success runnable runs before the cancel message. `end()` sees the dialog is not showing and returns false, so `onComplete` is dropped. The cancel listener then reports `onCancel`. If the runnables run in the other order, the success path finds `mEnded` already set by the cancel listener, so `end()` returns false, and the result is the same: one callback.

I keep `isShowing()` inside `isActive()` rather than relying on the flag alone. That way a dialog closed from outside, for example by its owner when the screen goes away, also stops background results from reaching the listener. This matches what `postTwitterError` does today. I considered setting the flag from `onStop` to cover that case instead. That would make the cancel listener believe the login had already ended and swallow the very `onCancel` it exists to deliver, so the flag stays tied to reporting an outcome and not to the window closing. `onStop` does one small thing that fits the same goal: it calls `mWebView.stopLoading()`, so a closed dialog stops fetching pages it can no longer show.

For the callback, a second `mAuthorizing` flag records that the verifier is being traded. Any later catch of the callback address, or one after the login has ended, is swallowed by returning true, so the WebView still never loads the callback address. A missing or empty verifier calls `cancel()`. That reuses the path the cancel address already takes instead of adding a second way of reporting a cancel. `onReceivedError` is ignored while `mAuthorizing` is set, because the page has done its job by then and the outcome now belongs to the token exchange. The request token runnable checks `isActive()` before loading the authorize page.

Two examples show the difference. First, a refusal that lands on `CALLBACK_URI` followed by a query with no `oauth_verifier`. Today the verifier is null, the access token thread runs with it, and the listener probably gets `onTwitterError`. With the change, the verifier is null, `cancel()` runs, the cancel listener finds `mEnded` clear, and the listener gets `onCancel`, once. Second, back pressed while the access token is in flight. Today the listener gets `onCancel` and then `onComplete(values)`. With the change it gets `onCancel` only, and the token is discarded.

A normal login is unchanged for callers. The request token loads the authorize page. The callback with a verifier sets `mAuthorizing` and starts the exchange. The posted runnable finds the login active, `end()` dismisses the dialog, and `onComplete` receives the same Bundle under `TwitterWrapper.ACCESS_TOKEN` and `TwitterWrapper.SECRET_TOKEN`. `TwitterWrapper` builds a fresh `TwDialog` for each login, so the flags never need resetting. The existing login test probably looks up the dialog, drives its WebView and expects this same success path, so it should keep passing.

Some comments have to change with the behaviour. The file header and class comment now state that each login reaches the listener once. The `DialogListener` comment says that a refusal arrives as `onCancel`. The comment in the cancel-address branch no longer claims that `cancel()` always produces `onCancel`. All new state is read and written only on the main thread, from the handler runnables, the WebView client and the dialog callbacks, so no synchronisation is needed. I will say that in the field comments so later code keeps it that way.

Tests should cover the refusal and the races. A callback address without `oauth_verifier` must give one `onCancel` and no `onTwitterError`. Pressing back before the access token runnable runs must give `onCancel` and never `onComplete`. Loading the callback address twice must start only one exchange. A load error after cancel must not reach `onError`. The existing success case should still see the dialog dismissed before `onComplete` arrives.

@@ -3,7 +3,8 @@
  * fetched on a worker thread once the dialog is created, and the authorize URL is then loaded on
  * the main thread. The WebView client watches navigations for the callback or cancel address. The
  * same provider and consumer serve both token steps, so the consumer ends up holding the access
- * token and secret that are handed back in a Bundle.
+ * token and secret that are handed back in a Bundle. Each login ends once: the first outcome to
+ * reach the main thread closes the dialog and tells the listener, and later ones are dropped.
  */
 package it.mozart.alcooltest.social.twitter;
 
@@ -25,13 +26,14 @@
 /**
  * Twitter's OAuth login in a WebView. It asks for a request token, shows the authorize page and,
  * when the page comes back to CALLBACK_URI, trades the verifier for the access token. It closes
- * itself at each outcome, and calls the listener on the main thread.
+ * itself at each outcome, and calls the listener on the main thread, once per login.
  */
 public class TwDialog extends Dialog {
 
 	/**
 	 * onComplete receives the access token and secret under TwitterWrapper's keys. onTwitterError
-	 * reports OAuth failures and onError reports page load failures.
+	 * reports OAuth failures and onError reports page load failures. onCancel also reports a user
+	 * who refuses access on the authorize page. Only one of them is called for a login.
 	 */
 	public interface DialogListener {
 		void onComplete(Bundle values);
@@ -49,6 +51,16 @@
 	 * WebView and the dialog may be touched.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set, on the main thread only, once the listener has heard how the login ended. Results that
+	 * arrive after that are dropped.
+	 */
+	private boolean mEnded = false;
+	/**
+	 * Set, on the main thread only, once the callback address has been caught, so the verifier is
+	 * traded only once even if the page comes back to the callback again.
+	 */
+	private boolean mAuthorizing = false;
 
 	public TwDialog(Context context, CommonsHttpOAuthProvider provider,
 			CommonsHttpOAuthConsumer consumer, DialogListener listener) {
@@ -73,6 +85,11 @@
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// The dialog is already dismissed here, so only the flag tells whether another
+				// outcome reached the listener first.
+				if (mEnded)
+					return;
+				mEnded = true;
 				mListener.onCancel();
 			}
 		});
@@ -87,6 +104,9 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Nothing is loaded into a login that has already ended.
+							if (!isActive())
+								return;
 							mWebView.loadUrl(url);
 						}
 					});
@@ -111,9 +131,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The dialog is dismissed first, so it is gone before the listener
-							// acts.
-							dismiss();
+							// end() dismisses the dialog first, so it is gone before the listener
+							// acts. A login cancelled meanwhile keeps its onCancel only.
+							if (!end())
+								return;
 							mListener.onComplete(values);
 						}
 					});
@@ -128,13 +149,39 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A login cancelled meanwhile has already ended.
-				if (!isShowing())
+				// A login cancelled or closed meanwhile has already ended.
+				if (!end())
 					return;
-				dismiss();
 				mListener.onTwitterError(new TwitterError(e.getMessage()));
 			}
 		});
+	}
+
+	/**
+	 * True while the dialog is on screen and no outcome has reached the listener yet.
+	 */
+	private boolean isActive() {
+		return !mEnded && isShowing();
+	}
+
+	/**
+	 * Ends the login and closes the dialog, on the main thread. Returns false when the login had
+	 * already ended or the dialog was closed from outside, so the caller then tells the listener
+	 * nothing and each login reaches it at most once.
+	 */
+	private boolean end() {
+		if (!isActive())
+			return false;
+		mEnded = true;
+		dismiss();
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is closed the page has nothing left to show, so it stops loading.
+		mWebView.stopLoading();
 	}
 
 	private class TwWebViewClient extends WebViewClient {
@@ -142,12 +189,23 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(TwitterWrapper.CALLBACK_URI)) {
-				// The verifier is read from the oauth_verifier query parameter. Returning true
-				// keeps the WebView from loading the callback address.
-				retrieveAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				// Returning true keeps the WebView from loading the callback address.
+				if (mAuthorizing || !isActive())
+					return true;
+				// The verifier is read from the oauth_verifier query parameter. When the user
+				// refuses access the callback carries none, and there is nothing to trade, so
+				// the login ends as a cancel.
+				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				if (verifier == null || verifier.length() == 0) {
+					cancel();
+					return true;
+				}
+				mAuthorizing = true;
+				retrieveAccessToken(verifier);
 				return true;
 			} else if (url.startsWith(TwitterWrapper.CANCEL_URI)) {
-				// cancel() runs the cancel listener, so the listener hears onCancel.
+				// cancel() runs the cancel listener, so the listener hears onCancel unless the
+				// login has already ended.
 				cancel();
 				return true;
 			}
@@ -156,7 +214,10 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			dismiss();
+			// A load failure while the verifier is being traded, or after the login ended,
+			// reaches nobody.
+			if (mAuthorizing || !end())
+				return;
 			mListener.onError(new DialogError(description, errorCode, failingUrl));
 		}
 	}
